The tab layout's sub-header look and its text colour selector can only be chosen through XML attributes. A tab bar created in code cannot have either, and a screen cannot change them once its tabs are showing. Let callers choose both at runtime, before or after the pager is attached, with tabs already on screen picking up the change. Layouts that use only the attributes must look as they do today.

The styling of a tab is settled at one moment. setupWithViewPager lets the parent build its tabs and then calls addStyledCustomView, which gives each tab a TextView, colours it if mTextColorSelector is not null, and finally sets mIsViewPageSet to true. The colour and the sub-header choice live in private fields filled from attributes, and there is no public way to assign them. Code that builds the bar itself, or wants another palette after setup, is stuck. The inherited TabLayout colour setters are probably no help, because they target the default tab labels and not a custom view.

I want two public setters, one per attribute, named after the attributes so the link is obvious. Each stores its value and asks for a restyle. The restyle runs addStyledCustomView again, but only when mIsViewPageSet is true. Before that the stored value is enough, since setupWithViewPager will use it, and tabs somebody added by hand without a pager keep their plain look instead of suddenly gaining custom views.

Recolouring the existing TextViews in place would be cheaper for the selector, but it breaks down when a caller passes null to drop the override: the colour that came from the layout has already been overwritten and is not kept anywhere. Inflating a fresh view restores it naturally, and the sub-header switch needs a different layout anyway. One path for both keeps the styling rules in a single method. The cost is one inflation per tab, or two per tab for sub-headers, on a call that should be rare. setSubHeader returns early when the value is unchanged, so repeating it costs nothing.

Running addStyledCustomView twice over the same tabs raises a new concern. Until now it calls tab.setCustomView(view) on tabs the parent has just built. On a tab that already has a custom view, some versions of the Material library probably add the new view without detaching the old one, which would show two labels in one tab. Clearing with setCustomView(null) first makes the replacement clean whichever version is in use, and on a freshly built tab it has nothing to take away. The selected state should reach the new view when the tab refreshes itself, but that rests on the library and deserves a check.

Take a bar attached to a pager with three pages and no selector. Today its labels keep the layout's colour for good. With the setter, passing a red ColorStateList gives three new red views, and passing null afterwards returns all three to the layout's colour. If setSubHeader(true) is called before setupWithViewPager, nothing is inflated at that point and the tabs come up as sub-headers once the pager is attached. A test should pin down both orders, the return to null, that each tab holds exactly one custom view after a restyle, and that the selected tab still looks selected.

@@ -58,6 +58,34 @@
         addStyledCustomView();
     }
 
+    /**
+     * Switches between the title and the sub-header look, like the isSubHeader attribute. Tabs
+     * that are already styled are given a new view.
+     */
+    public void setSubHeader(boolean isSubHeader) {
+        if (mIsSubHeader == isSubHeader) {
+            return;
+        }
+        mIsSubHeader = isSubHeader;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the text colour of the tabs, like the textColorSelector attribute. Passing null goes
+     * back to the colour of the inflated layout.
+     */
+    public void setTextColorSelector(@Nullable ColorStateList textColorSelector) {
+        mTextColorSelector = textColorSelector;
+        restyleTabs();
+    }
+
+    private void restyleTabs() {
+        // Until a pager is set there are no styled views; setupWithViewPager will create them.
+        if (mIsViewPageSet) {
+            addStyledCustomView();
+        }
+    }
+
 
     private void addStyledCustomView() {
         for (int i = 0; i < getTabCount(); i++) {
@@ -72,6 +100,8 @@
                 if (mTextColorSelector != null) {
                     view.setTextColor(mTextColorSelector);
                 }
+                // Detach the view of an earlier pass first, so that a restyled tab never holds two.
+                tab.setCustomView(null);
                 tab.setCustomView(view);
             }
         }
